The prescription card always runs every medicine item into a single comma-separated line after the prescription name. With a real herbal prescription of a dozen or more ingredients, this becomes a long wrapped sentence that is hard to scan for one herb and its amount. Screens with room for it should be able to list each item on its own line under the name instead. The current single-line text must stay the default so existing screens look the same. Switching the layout after content is already shown should redraw the card.

Today `setContentData` builds the items text in one loop over the `items` list. Each entry becomes `name + " " + volume + unit`. Every entry except the last is followed by ",", and the last is followed by "。". That string is prefixed with the prescription name, or the fixed label "自选药方" when no name is present, plus "：", and is written into `txt_yf_items`. The separator is a literal in the loop and nothing else affects it, so the result is always one run-on line.

For two items A 10 g and B 5 g with no name, the text is "自选药方：A 10g,B 5g。". That reads fine. A typical herbal prescription has many more ingredients, though, and the comma-joined form wraps wherever the TextView runs out of width. The wrap often falls between a herb's name and its dose, so scanning for one herb is awkward.

What is missing is a choice of layout for that one line. I want a boolean option on the view, off by default. When it is on, each item sits on its own line and the list starts on the line below the label. The same two items then give "自选药方：\nA 10g\nB 5g。". The full-stop mark after the last item stays in both modes, so the only difference is where the breaks go.

Screens have to choose this, so the option needs a public entry point that callers call by name. I add `setItemsOnePerLine(boolean)` with a matching `isItemsOnePerLine()`. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in resources that this class cannot define alone. A plain setter also fits how the view is already driven: the `EzCustomView` contract feeds it through `setContentData`, probably from code that inflates the layout and then hands over data.

Inside the builder, the change is small. I pick the separator once before the loop, "\n" in one-per-line mode and "," otherwise, and use it in place of the literal "," on the non-last branch. After the loop I pick the label ending the same way, "：\n" or "：", and use it in both `setText` calls where "：" is concatenated today. With the option off, both choices reduce to the old literals, so every existing screen gets exactly the same string as before.

I also consider numbering the lines or padding the doses into columns. Numbering would change the text of every item. Column alignment in a TextView depends on font metrics and is not something this class controls. Plain line breaks give the scanning benefit without inventing formatting the rest of the card does not use.

The option can be flipped after content is already on screen, for example when a screen decides the layout after binding. In that case the card should not keep the stale layout until the next bind. So the view remembers the last object passed to `setContentData` in a field. The setter calls `setContentData` again with it when the value actually changes.

Re-running `setContentData` with the same data is safe. Every piece it writes is derived from that data. The doctor row is hidden and shown again on the same condition, the remark row is set by the same if/else, and the usage text is rebuilt from the same fields. The date and items are written only when present, exactly as they were the first time, so a redraw produces the same card apart from the items layout.

The remembered object is stored at the very top of `setContentData`, before the `(String) data` cast. If some caller ever passes a non-String, that call still fails with its ClassCastException as today. For the redraw, I therefore only replay data that is a `String`, checked with `instanceof`, so toggling the option never raises an exception the caller did not already see. A null string passed earlier is not replayed either. That is harmless, because the card it produced is hidden, even though its items line keeps the text from an earlier call.

When the setter is called before any content arrives, it just records the choice, and the first `setContentData` uses it. Setting the same value twice returns early and does not redraw, so a screen that sets the option on every bind does not parse the JSON twice per bind.

A prescription whose parse returns null still only hides the container. A prescription without `items` still leaves `txt_yf_items` untouched. Neither path reads the new option, so both behave as now. A single item in one-per-line mode gives "自选药方：\nA 10g。": the loop's last-item branch is taken at once and the separator is never used.

Items missing a volume or unit still print "null" in the text, as they do today. That is a separate weakness and not part of this option, so I leave it alone rather than widen the change.

One thing to check when a screen turns the option on is the layout of `txt_yf_items`. If that TextView is declared single-line or with a small `maxLines`, the breaks are probably swallowed or clipped. The option does not override the layout's line settings, because forcing `setSingleLine(false)` would also alter screens that never use the feature.

The header comment describes the card's behaviour, so it gets a sentence about the option. The comment above the items loop currently says items are always comma-joined, and the comment before the label says the line has the form "label：items". Both become false in one-per-line mode, so I reword them to describe both forms with the example values.

A test should pin down four things. With the option off, the text for A 10 g and B 5 g is still "自选药方：A 10g,B 5g。". With it on, the same data gives "自选药方：\nA 10g\nB 5g。", and a named prescription "X" gives "X：\nA 10g\nB 5g。". Toggling the option after `setContentData` updates `txt_yf_items` without another bind. Calling the setter before any data, or with the current value, does not throw and does not redraw.

@@ -3,7 +3,9 @@
  * view is hidden when parsing gives null. Otherwise doctor, date, remark, usage and the list of
  * medicine items are written into child views that must already be in this layout, since each call
  * looks them up with findViewById. Optional fields only touch their views when present and
- * non-empty, and the doctor and remark rows are shown or hidden to match.
+ * non-empty, and the doctor and remark rows are shown or hidden to match. Medicine items are joined
+ * on one line by default; setItemsOnePerLine(true) lists each item on its own line below the label
+ * and redraws content that was already set.
  */
 package com.ex.app.view;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class AttachementZhongyaoView extends RelativeLayout implements EzCustomView {
+    // When true the medicine items are listed one per line instead of joined by commas.
+    private boolean mItemsOnePerLine = false;
+    // Last data given to setContentData, kept so that a change of the items layout can redraw it.
+    private Object mLastData;
+
     public AttachementZhongyaoView(Context context) {
         super(context);
     }
@@ -36,6 +43,7 @@
 
     @Override
     public void setContentData(Object data) {
+        mLastData = data;
         // data must be a String; any other type fails this cast.
         MapItem yfitem = EzParseJson2Map.parseJsonFromObject((String) data);
 
@@ -117,11 +125,14 @@
                 ll_yf_remark.setVisibility(GONE);
             }
 
-            // Each item gives "name volumeunit", joined by commas with a full-stop mark after the
-            // last; for example items A 10 g and B 5 g give "A 10g,B 5g。".
+            // Each item gives "name volumeunit". By default the items are joined by commas with a
+            // full-stop mark after the last; for example items A 10 g and B 5 g give "A 10g,B 5g。".
+            // When items are shown one per line they are separated by line breaks instead, so the
+            // same items give "A 10g\nB 5g。".
             if (yfMap.get("items") != null) {
                 try {
                     String yfString = "";
+                    String separator = mItemsOnePerLine ? "\n" : ",";
                     List<MapItem> yfList = (List<MapItem>) yfMap.get("items");
                     for (int i = 0; i < yfList.size(); i++) {
                         MapItem mapItem = yfList.get(i);
@@ -132,17 +143,19 @@
                         if (i == yfList.size() - 1) {
                             yfString += name + " " + volume + unit + "。";
                         } else {
-                            yfString += name + " " + volume + unit + ",";
+                            yfString += name + " " + volume + unit + separator;
                         }
                     }
 
-                    // Without a name a fixed default label is used, so the line always has the
-                    // form "label：items".
+                    // Without a name a fixed default label is used, so the text always has the
+                    // form "label：items", or "label：" followed by the items on the next lines
+                    // when items are shown one per line.
+                    String labelEnd = mItemsOnePerLine ? "：\n" : "：";
                     if (txt_yf_name.isEmpty()) {
                         txt_yf_name = "自选药方";
-                        txt_yf_items.setText(txt_yf_name + "：" + yfString);
+                        txt_yf_items.setText(txt_yf_name + labelEnd + yfString);
                     } else {
-                        txt_yf_items.setText(txt_yf_name + "：" + yfString);
+                        txt_yf_items.setText(txt_yf_name + labelEnd + yfString);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,4 +164,23 @@
         }
 
     }
+
+    /**
+     * Chooses how the medicine items are laid out: false (the default) joins them on one line
+     * separated by commas, true puts each item on its own line below the label. If content has
+     * already been set, it is drawn again with the new layout.
+     */
+    public void setItemsOnePerLine(boolean onePerLine) {
+        if (mItemsOnePerLine == onePerLine) {
+            return;
+        }
+        mItemsOnePerLine = onePerLine;
+        if (mLastData instanceof String) {
+            setContentData(mLastData);
+        }
+    }
+
+    public boolean isItemsOnePerLine() {
+        return mItemsOnePerLine;
+    }
 }
